When the shared top bar is bound and one of its children, or the bar's root, is not of the expected class, binding fails with the runtime's bare cast error. That error names two classes and nothing else. It does not say which id or which field was involved. Because the fields are named differently from their ids, and because the bar is included in several screens, the message is hard to trace back to a layout. A type mismatch should still fail as a ClassCastException, but its message should name the id, the field it fills, the expected class and the actual class.

Today `bind` looks up five children by id inside `missingId` and assigns each result straight to a typed local such as `AppCompatImageView commonEtcButton`. `ViewBindings.findChildViewById` is generic, so the compiler inserts a cast at that assignment. If a layout declares `commonEtcButton` as a plain ImageView, the cast throws before the null check runs. The existing comment already warns about this. The same happens at the end, where `(RelativeLayout) rootView` is cast inside the constructor call.

The missing-view path is well served. It remembers `id`, resolves the resource name and throws "Missing required view with ID: " plus that name. The wrong-type path gets none of this care. The runtime message reads roughly "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". Two of the five children are AppCompatImageViews and two are AppCompatTextViews, so that text cannot tell you which one failed. The bar is bound from ActionAckListBinding, GotoActivityBinding, InexServiceBinding, NetworkServiceScanBinding, PushListBinding and WidgetConfigureBinding, so it also cannot tell you which screen's layout is wrong. The field names differ from the ids as well, so a developer holding only the stack trace has to work out the mapping by hand.

I want the exception type to stay ClassCastException. Code that catches it today, or a test that expects it, should keep working. Only the message improves. I also want the failure to happen at the same moment as now: a wrong-typed child fails before any later child is looked up, and a wrong-typed root fails only after all five children are found. That keeps the order of outcomes identical. If a layout has both a missing later child and a wrong-typed earlier child, it still reports the type problem, just as before.

The file itself suggests two ways to do this. I could hand-write an instanceof check and a throw after each of the five lookups. That copies the same four lines five times and invites exactly the kind of swap the constructor comment warns about. Instead I add one private generic helper, `requireType(View, Class<T>, String)`. It returns `type.cast(view)` when `type.isInstance(view)` holds, and otherwise throws a ClassCastException built from a role string, the view's id, the expected class and the actual class. Each lookup then assigns to a local of type View, runs the unchanged null check against it with `break missingId`, and passes it to `requireType` to get the typed local the constructor already expects. The constructor and its argument order do not change.

The role string carries the field name, for example "Top bar view for menuButton". That one piece closes the id-versus-field gap in the message. It needs no lookup table and costs nothing on the success path. For the root I use "Top bar root", because the root fills no public field and is reached only through `getRoot`.

Getting a readable id takes some care. Children are found by their R.id, so their names always resolve. The root's id is different: it is whatever the including layout gave it, or whatever code set. It may be View.NO_ID, and for an id made by View.generateViewId it may have no resource name. `getResourceName` would then throw Resources.NotFoundException, and the real cast problem would be hidden behind a lookup failure. So a second helper, `describeId`, returns "(none)" for NO_ID. It tries `getResourceName` and falls back to "0x" plus the hex id if Resources.NotFoundException is thrown. That exception type needs a new import of android.content.res.Resources, placed in order before android.view.View.

Here is a child example. Suppose a screen's copy of the bar declares `commonTopTitle` as a plain TextView. Today the assignment to `AppCompatTextView commonTopTitle` throws with the runtime's two-class text. After the change, the TextView passes the null check, and then `requireType` throws "Top bar view for titleText with ID: com.zennenor.android.icm:id/commonTopTitle must be androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". The resource-name prefix is whatever `getResourceName` returns for the app's package.

Here is a root example. Suppose an included bar whose root is a LinearLayout with no id is passed to `bind`. Today every child is found, and then `(RelativeLayout) rootView` throws with "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". After the change, the same five lookups succeed, and `requireType(rootView, RelativeLayout.class, "Top bar root")` throws "Top bar root with ID: (none) must be android.widget.RelativeLayout but is android.widget.LinearLayout". If that root did carry the include's id, the name would appear in place of "(none)".

The comments must still hold. The note above the first lookup says the mismatch fails "with ClassCastException at the assignment". That is no longer true as worded, since the failure now happens in `requireType` after the null check, so I rewrite it to say where the error comes from and what it names. The note before the constructor call still says the root must be a RelativeLayout. I extend it to say the thrown exception names the root's id and actual class. The comment above the final throw, about propagation through a parent's bind, remains accurate and also applies to the new exception, since nothing catches it here.

Subclasses are handled correctly. `isInstance` accepts any subclass of the expected type, just as the implicit cast did, so a custom subclass of AppCompatImageView still binds. The null path is untouched: the null check on each View local breaks to the same label and produces the same NullPointerException text. `requireType` never sees null, because children are checked first and `rootView` is non-null, so it can safely call `getClass` on its argument.

Callers are unaffected on success. The `bind(View)` signature, the returned type and the public field names all stay as they are, and every parent binding keeps calling `CommonTopBarBinding.bind(...)` exactly as before. The only change a caller can observe is the text of the ClassCastException on a misconfigured layout.

A test should inflate or build a RelativeLayout with the five ids, where one id, say `commonTopBackButton`, is a plain ImageView. It should assert a ClassCastException whose message contains "backButton", the resource name of `commonTopBackButton`, and both class names. A second case should use a FrameLayout root with NO_ID and valid children, and assert a message containing "Top bar root", "(none)" and FrameLayout's name. A third should give the root an id from View.generateViewId and check that the hex form appears instead of a NotFoundException. A fourth should confirm that a missing child still yields the unchanged "Missing required view with ID: " message.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -75,40 +76,51 @@
     int id;
     missingId: {
       id = R.id.commonEtcButton;
-      // findChildViewById returns a generic type, so a view with this id but another class fails
-      // with ClassCastException at the assignment, not with the null check.
-      AppCompatImageView commonEtcButton = ViewBindings.findChildViewById(rootView, id);
-      if (commonEtcButton == null) {
+      // A view with this id but another class passes the null check and then fails in requireType
+      // with a ClassCastException that names the field, the id, the expected and the actual class.
+      View commonEtcButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (commonEtcButtonView == null) {
         break missingId;
       }
+      AppCompatImageView commonEtcButton = requireType(commonEtcButtonView,
+          AppCompatImageView.class, "Top bar view for menuButton");
 
       id = R.id.commonTopBackButton;
-      AppCompatImageView commonTopBackButton = ViewBindings.findChildViewById(rootView, id);
-      if (commonTopBackButton == null) {
+      View commonTopBackButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (commonTopBackButtonView == null) {
         break missingId;
       }
+      AppCompatImageView commonTopBackButton = requireType(commonTopBackButtonView,
+          AppCompatImageView.class, "Top bar view for backButton");
 
       id = R.id.commonTopBackButtonText;
-      AppCompatTextView commonTopBackButtonText = ViewBindings.findChildViewById(rootView, id);
-      if (commonTopBackButtonText == null) {
+      View commonTopBackButtonTextView = ViewBindings.findChildViewById(rootView, id);
+      if (commonTopBackButtonTextView == null) {
         break missingId;
       }
+      AppCompatTextView commonTopBackButtonText = requireType(commonTopBackButtonTextView,
+          AppCompatTextView.class, "Top bar view for commonTopBackButtonText");
 
       id = R.id.commonTopBackLayout;
-      LinearLayout commonTopBackLayout = ViewBindings.findChildViewById(rootView, id);
-      if (commonTopBackLayout == null) {
+      View commonTopBackLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (commonTopBackLayoutView == null) {
         break missingId;
       }
+      LinearLayout commonTopBackLayout = requireType(commonTopBackLayoutView,
+          LinearLayout.class, "Top bar view for commonTopBackLayout");
 
       id = R.id.commonTopTitle;
-      AppCompatTextView commonTopTitle = ViewBindings.findChildViewById(rootView, id);
-      if (commonTopTitle == null) {
+      View commonTopTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (commonTopTitleView == null) {
         break missingId;
       }
+      AppCompatTextView commonTopTitle = requireType(commonTopTitleView,
+          AppCompatTextView.class, "Top bar view for titleText");
 
       // The bar's root must be a RelativeLayout. An included bar whose root is any other type
-      // throws ClassCastException here.
-      return new CommonTopBarBinding((RelativeLayout) rootView, commonEtcButton,
+      // throws a ClassCastException here that names the root's id and its actual class.
+      RelativeLayout root = requireType(rootView, RelativeLayout.class, "Top bar root");
+      return new CommonTopBarBinding(root, commonEtcButton,
           commonTopBackButton, commonTopBackButtonText, commonTopBackLayout, commonTopTitle);
     }
     // For a bar bound from a parent binding, this exception propagates out of that parent's bind
@@ -116,4 +128,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException whose message names role, the view's id,
+   * the expected class and the actual class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String role) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException(role + " with ID: " + describeId(view) + " must be "
+        + type.getName() + " but is " + view.getClass().getName());
+  }
+
+  /**
+   * Names the view's id for an error message. The root may carry no id or a generated id without
+   * a resource name, and that must not hide the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "(none)";
+    }
+    try {
+      return view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(viewId);
+    }
+  }
 }
